When the app asks the server for the current user's info again, the fresh answer reaches only the copy in memory. The info saved at sign-in keeps its old vip and vipexpiretime, so after a restart the screens can start from outdated data. Refreshed info should also be saved where that sign-in was saved, and should survive a restart. It must never overwrite a store that has been cleared or that holds another user. An answer that arrives after the user has signed out or switched accounts should be ignored altogether, because today it brings the old user back.

There are two ways for user info to arrive here, and they end differently. `keep` writes the server's JSON under "userInfo" and the id under "userId" into the preferences named by `store`, and then calls `updateUserInfo`. `login` asks the server again and, when "ret" is 200, calls only `updateUserInfo(json)`. That call gets no `Context`, so it cannot reach any preferences. The comment on `login` even says that the activity is not used. The saved JSON therefore stays as it was at sign-in, however often the refresh succeeds.

The second weakness sits in the same callback. `login` reads `userId` into `id` before the request, but `onResponse` never compares it with the current user. If the user signs out while the request is running, the late answer still goes to `updateUserInfo` and the old user is current again. This was already wrong in memory, and it would be worse once the answer is also written to disk, so I want to solve both together.

The main question is which store to write. `login` receives only an activity, while the store name is an argument of `keep`. `RegisterLogin` passes "login", and `LoginActivity` passes a variable, so I cannot assume one fixed name. Adding a store parameter to `login` would push the question onto every caller, and those callers probably do not know the answer either. A field in the companion would be simpler, but it would be empty after a restart, and a refresh in a later process is exactly the case that matters. So `keep` notes the store name in a small preferences file of this class, "login_session", under "store". I still have to check that no other part of the program uses that file name.

The existing stored data keeps its format. "userInfo" and "userId" remain the keys, now as constants because two functions use them, and the extras are written as before. In `keep`, the store name is noted only after the sign-in itself has been committed. If the JSON has no usable "data" or "id", the `JSONException` is thrown before either file is written, so a failed sign-in does not redirect later refreshes.

The write after a refresh needs its own guards. The noted store must still hold "userId" equal to the requested id. A cleared store gives the default 0, which never matches, because `login` returns early for id 0. A store that now belongs to another user does not match either. The answer must also carry that same id in "data". An answer with "ret" 200 but without "data" reaches `updateUserInfo` today, and I leave that as it is, but I do not want it to replace good saved info.

Take user 42, signed in through the store "login" with `vip` "0". The server now answers with "ret" 200, id 42 and `vip` "13". Under the present lines, `updateUserInfo` receives the new JSON, while "userInfo" in "login" still says "0". Under the new lines, `saveRefreshed` finds "login" as the noted store, finds 42 under "userId", and replaces "userInfo" with the JSON that says "13". Then `updateUserInfo` receives the same JSON as before. If user 42 signs out before the answer arrives, the present lines make 42 current again. The new lines see that `userId` is no longer 42 and return before touching memory or disk.

I save before calling `updateUserInfo`, because that call probably notifies observers, and an observer that reads the store should find the fresh info there. The write uses `apply()`, since the callback probably runs on the main thread and need not wait for the disk. The callback captures `activity.applicationContext` and not the activity, so a slow request does not hold a closed screen in memory. With the activity now in use, the `UNUSED_PARAMETER` suppression and the remark in the comment have to go. The signature of `login` stays the same.

One limit remains. Someone who signed in before this feature exists has no noted store, so `saveRefreshed` returns and the refresh updates memory only, as it does today. The next sign-in through `keep` closes that gap. Guessing a store name for these users would risk writing to the wrong place, so I accept this.

Tests should pin down that a refresh after `keep` changes "userInfo" in the named store and leaves "userId" and the extras alone. They should also cover a cleared store, a store with another id, an answer without "data", and a missing noted store, none of which may lead to a write. A last case should change the current user between the request and the answer, and check that neither memory nor the store takes the late JSON.

@@ -17,6 +17,7 @@
  * The signed-in user as the backend answers it (passport.login* and passport.userInfo):
  * {"ret", "msg", "data": {"id", "vip", "vipexpiretime", …}}; only data's id, vip and vipexpiretime
  * are read, so only they are kept. The companion holds the current one; null means nobody is signed in.
+ * It also notes which store the last sign-in went to, so that refreshed info is saved there too.
  */
 class LoginBean {
     var data: Data? = null
@@ -28,6 +29,14 @@
     }
 
     companion object {
+        /** This class's own preferences: under KEY_STORE, the name of the store the last sign-in went to. */
+        private const val SESSION = "login_session"
+        private const val KEY_STORE = "store"
+
+        /** The keys of a sign-in in its store; the screens read them too. */
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_USER_ID = "userId"
+
         val liveData = MutableLiveData<LoginBean>()
 
         /** The server's JSON of the current user, null when signed out. */
@@ -49,29 +58,48 @@
         }
 
         /** Keeps a sign-in: the server's reply (userInfo) and the user's id (userId), with the extras,
-         *  in the store the screens read for that way in, then here. */
+         *  in the store the screens read for that way in, then here. The store's name is noted as well,
+         *  so that login can save refreshed info to the same place. */
         @Throws(JSONException::class)
         fun keep(context: Context, store: String, json: String, extras: Map<String, String?> = emptyMap()) {
             val editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
-                .putString("userInfo", json)
-                .putInt("userId", JSONObject(JSONObject(json).getString("data")).getInt("id"))
+                .putString(KEY_USER_INFO, json)
+                .putInt(KEY_USER_ID, JSONObject(JSONObject(json).getString("data")).getInt("id"))
             extras.forEach { (key, value) -> editor.putString(key, value) }
             editor.commit()
+            context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STORE, store)
+                .commit()
             updateUserInfo(json)
         }
 
-        /** Asks the server for the current user's info again (VIP may have changed) and updates it;
-         *  the activity (the caller) is not used. */
-        @Suppress("UNUSED_PARAMETER")
+        /** Saves the refreshed info of the user with this id over the info kept at the sign-in. Only the
+         *  store the last sign-in went to is written, and only while it still holds that same user:
+         *  a cleared store, or one with another user in it, stays as it is. */
+        private fun saveRefreshed(context: Context, id: Int, json: String) {
+            if (JSONObject(json).optJSONObject("data")?.optInt("id") != id) return
+            val store = context.getSharedPreferences(SESSION, Context.MODE_PRIVATE)
+                .getString(KEY_STORE, null) ?: return
+            val preferences = context.getSharedPreferences(store, Context.MODE_PRIVATE)
+            if (preferences.getInt(KEY_USER_ID, 0) != id) return
+            preferences.edit().putString(KEY_USER_INFO, json).apply()
+        }
+
+        /** Asks the server for the current user's info again (VIP may have changed) and updates it,
+         *  in the store of the sign-in and here. An answer that comes after the user has signed out,
+         *  or after another has signed in, is dropped. */
         fun login(activity: Activity) {
+            val context = activity.applicationContext
             val id = userId
             if (id == 0) return
             UserData.getInstance().doSelectById(mapOf("id" to id.toString()), object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val json = response.body()?.string() ?: return
-                    if (JSONObject(json).optInt("ret") == 200) {
-                        updateUserInfo(json)
-                    }
+                    if (JSONObject(json).optInt("ret") != 200) return
+                    // The current user may have changed while the server was answering.
+                    if (userId != id) return
+                    saveRefreshed(context, id, json)
+                    updateUserInfo(json)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
